Switching tabs in the bottom navigation throws away whatever the user had opened inside the tab they leave. Coming back always starts that tab from its root. The navigation handler already works out whether an item is a primary tab whose state should be restored, and its comment says state is restored, but nothing uses that decision.

Navigation listeners should be able to opt in so that each primary tab keeps its back stack when the user leaves it and gets it back on return. Listeners that do not opt in must keep exactly today's behaviour.

Today onNavigationItemSelected casts the target to a NavController and picks the animation resources from the destination type. It then looks at the item's order. When neither bit of Menu.CATEGORY_SECONDARY is set, popUpTo becomes the graph's start destination and restoreState becomes true. Otherwise popUpTo is -1 and restoreState is false.

The NavOptions chain uses popUpTo through setPopUpTo(popUpTo, false). restoreState is never read again. The comment above that block says the back stack pops "with state restored", which is not true: nothing is saved when the pop happens and nothing is restored on the way back. So a user who opens a detail screen inside one tab, switches to another tab and then returns lands on the first tab's root every time.

The gap is the missing use of a decision the code already makes, so the fix should stay inside the navigation role. The library offers two things. One is an overload of setPopUpTo with a third saveState argument, which keeps the entries that are popped above the start destination. The other is setRestoreState, which brings a saved stack back when the destination is navigated to again. Used together on primary items, they give the per-tab back stacks the comment already promises.

I do not want to switch this on for every existing listener. The navigation instance is probably created somewhere outside the four ad and result call sites I know of. All of those call sites use the two-argument constructor, passing kinds 0, 1, 3 and 2 with themselves as target, and they must compile and behave as now. Saving state changes what the back button and tab reselection do, so it has to be a choice.

I will add a public final boolean saveTabState next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current caller gets exactly the options it gets today. The flag is ignored by onActivityResult and onNativeAdLoaded, the same way kind is ignored by the navigation and result callbacks. Its javadoc will say so.

One alternative the code suggests is to pass restoreState straight into the builder for every listener. That would silently change behaviour for the existing navigation listener, and it would still need the save flag on the pop to have anything to restore. A second alternative is to save state whenever popUpTo is not -1. That is really the same condition as restoreState being true, so I will combine the two in one local: keepTabState is true when saveTabState is set and restoreState is true. Secondary items have no pop target, so there is nothing they could save. They keep the plain setPopUpTo(-1, false) path even when the flag is set.

The builder is split so the branch can choose between setPopUpTo(popUpTo, false, true).setRestoreState(true) and the unchanged setPopUpTo(popUpTo, false). The rest of the chain stays the same: single-top, the four animation ids, then build(). The comment about the popUpTo/restoreState decision needs rewording so it no longer claims a restore that depends on the flag. The builder comment needs a sentence about when state is saved. The header comment gets two lines describing the option.

The success check needs more thought. After navigate, the code returns true only when the current destination's id equals the item id, and the bottom navigation view uses that to mark the item selected. With a restored stack the top of the stack can be a screen deeper in the tab. In that case the exact comparison would return false and the bar would refuse the selection even though navigation worked.

When keepTabState is true, I will accept the item if it is the current destination or any graph containing it. A small private static helper, isWithin, walks getParent() from the current destination until it runs past the root graph. Without the flag the exact comparison stays, so a listener that does not opt in sees no difference. One limit remains. The hierarchy match only helps when each tab is its own nested graph, whose id is the menu item id. If a tab item points at a plain fragment destination, a restored deeper screen still has the root graph as parent and the check returns false. That matches how the library's own helpers treat the same setup.

Two examples. For an item with order 0 and a listener built with two arguments, the chain is unchanged: popUpTo is the start destination, restoreState is true but keepTabState is false, the options have no save or restore, and the exact id match decides the return. The same item on a listener built with saveTabState true produces options that save the popped entries and restore them. If the user had left that tab on a detail screen inside its nested graph, navigate brings the detail screen back and isWithin finds the tab's graph id among the parents, so the method returns true. For an item whose order has a CATEGORY_SECONDARY bit set, popUpTo is -1 and restoreState is false. keepTabState is false whatever the flag says, and the old path runs.

Other edge cases. The IllegalArgumentException catch still wraps navigate, so an unreachable item is still logged and returns false. isWithin is called with a non-null destination because the existing null check comes first in the condition. The checkNotNull calls at the top still throw before any options are built when the current destination or its parent graph is missing. The onActivityResult and onNativeAdLoaded paths are not touched.

A test should check that the two-argument constructor leaves saveTabState false and that its NavOptions report no restore and no saved pop. With the flag set, a primary item should give options with shouldRestoreState and the pop-up-to save flag both true, and a secondary item should give neither. Finally, with a TestNavHostController and a nested graph per tab: navigate deeper inside a tab, select another tab, then reselect the first. The deeper screen should come back and the method should return true.

@@ -5,6 +5,8 @@
  * for the files viewer, 3 for the cleaner screen and anything else for the recycle bin. The caller
  * must pair each role with a matching target: a ViewCleanFilesActivity for results and a
  * NavController for navigation. A mismatched target throws ClassCastException on the first call.
+ * For navigation, an instance built with saveTabState set keeps each primary tab's back stack
+ * when the user leaves it and brings it back when the tab is selected again.
  */
 package app.listeners;
 
@@ -56,10 +58,25 @@
      * role this instance is registered for.
      */
     public final Object target;
+    /**
+     * Used only by onNavigationItemSelected. When true, leaving a primary tab saves the back stack
+     * above the start destination and reselecting that tab restores it. When false, the tab is
+     * rebuilt from its root each time. Ignored by the other two callbacks.
+     */
+    public final boolean saveTabState;
 
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a navigation listener opt in to saving and
+     * restoring each tab's back stack.
+     */
+    public CallbackDispatcher(int kind, Object target, boolean saveTabState) {
         this.kind = kind;
         this.target = target;
+        this.saveTabState = saveTabState;
     }
 
     /**
@@ -227,8 +244,8 @@
         int popUpTo;
         boolean restoreState;
         // When neither bit of Menu.CATEGORY_SECONDARY is set in the item's order, the back stack pops up to the
-        // graph's start destination with state restored. Otherwise there is no pop target (-1) and
-        // no restore.
+        // graph's start destination and the item counts as a primary tab whose state may be saved
+        // and restored. Otherwise there is no pop target (-1) and no restore.
         if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
             popUpTo = controller.getGraph().getStartDestination();
             restoreState = true;
@@ -237,15 +254,26 @@
             restoreState = false;
         }
         // Single-top stops a reselected tab from stacking a second copy of itself. popUpTo is not
-        // inclusive, so the start destination stays on the back stack.
-        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUpTo, false).setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
+        // inclusive, so the start destination stays on the back stack. State is saved and restored
+        // only when saveTabState is set and the item is a primary tab; a secondary item has no pop
+        // target whose entries could be saved.
+        boolean keepTabState = saveTabState && restoreState;
+        NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
+        if (keepTabState) {
+            builder.setPopUpTo(popUpTo, false, true).setRestoreState(true);
+        } else {
+            builder.setPopUpTo(popUpTo, false);
+        }
+        NavOptions options = builder.setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
         try {
             // navigate can leave the current destination unchanged, so success is confirmed by
-            // comparing its id with the item's. Only an exact match returns true, which tells the
-            // bottom navigation view to show the item as selected.
+            // comparing its id with the item's. Without saved tab state only an exact match returns
+            // true. A restored back stack can leave a screen deeper inside the tab on top, so with
+            // keepTabState the item also matches when it is one of the current destination's parent
+            // graphs. A true return tells the bottom navigation view to show the item as selected.
             controller.navigate(item.getItemId(), null, options);
             NavDestination updatedDestination = controller.getCurrentDestination();
-            if (updatedDestination != null && updatedDestination.getId() == item.getItemId()) {
+            if (updatedDestination != null && (keepTabState ? isWithin(updatedDestination, item.getItemId()) : updatedDestination.getId() == item.getItemId())) {
                 return true;
             }
         } catch (IllegalArgumentException e) {
@@ -256,4 +284,17 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether destination or one of the graphs that contain it has the given id, walking
+     * up through getParent until the root graph is passed.
+     */
+    private static boolean isWithin(NavDestination destination, int id) {
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            if (current.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
